The initial sync presenter only reconsiders the background sync service when a view attaches or detaches. If a first run or an upgrade finishes while no view is attached, nothing here stops the service. The presenter also disagrees with itself about when the sync is done: an upgrade keeps the service running, yet restartDiff drops its activation during an upgrade.

Make the service follow channel state changes as well as view changes, telling it only when the answer changes. Have restartDiff hold its activation until both the first run and any upgrade are over.

The service decision in onCreate starts from viewStatus(), debounced by 200 ms, and uses withLatestFrom to pick up the latest diff channel state. That operator emits only when its source emits, so the channel state is sampled at the moment the view status settles and never drives a decision itself. The inline comment says the service is stopped when a view returns or when the channel is past its first run and not upgrading. The second half of that holds only if a view status happens to arrive after the state has changed.

Take a view that leaves during a first run. The settled status is false, the state has firstRun true and isUpgrading false, so startService is called. Later the channel publishes firstRun false and isUpgrading false while the view is still away. Under the present lines nothing happens, because no new view status arrives, and the presenter leaves the service started until someone comes back. With both inputs driving the decision, the first combination gives true and startService, and the second gives false and stopService straight away.

The reverse order has the same hole. If the view status settles before the channel has published anything, withLatestFrom drops that value, and a state arriving afterwards does not revive it. A view that leaves early could therefore never cause a start, even though the first state says firstRun is true. Combining the latest of both closes this too, since it answers as soon as each side has a value, whichever comes last.

The second problem is in restartDiff. The service condition treats firstRun or isUpgrading as unfinished work, but the activation there ends through takeUntil on the first state that gets past skipWhile(SubscriptionChannelState::firstRun). A state with firstRun false and isUpgrading true passes that skipWhile at once, so the activation is cancelled while the service condition still calls the sync unfinished. With one shared test the same state is skipped, and the activation lives until a state with both flags false arrives.

I want that test in one place, so a small static method, isSyncPending, returns firstRun() or isUpgrading(), and both the service decision and the takeUntil use it. Patching the skipWhile with its own copy of the condition would work today but leaves two definitions free to drift apart again, which is how this disagreement looks now.

For the decision itself I use Observable.combineLatest and reduce the two inputs to a Boolean before anything reaches the main thread. Another route is switchMap from each view status into the state stream, but that relies on the state stream replaying its latest value to every new subscriber. That is probably so, yet I do not need to depend on it. A second subscription that only handles stopping would also work, but then two streams command the same service and their order on the main thread has to be argued about.

Once channel states drive the decision, repeats matter. A sync in progress may publish many states with firstRun true, and each would otherwise lead to another startService. distinctUntilChanged sits directly after the combination, so the service hears the first answer and then only changes. The visible consequence is that a view status settling to the same answer no longer repeats the call. If something outside this presenter starts the same service, it should be checked that nobody counts on those repeated stops.

Backpressure needs care as well. The present chain has onBackpressureLatest on the view side only, which suffices because withLatestFrom keeps just one state. combineLatest requests from each source in bounded amounts, so a state stream that pushes freely could overrun it. I put onBackpressureLatest on the channel state too; dropping intermediate states is harmless, since only the most recent one can decide whether the service is needed.

The debounce stays at 200 ms and still applies only to the view. A quick detach and reattach during a first run collapses into the last value, so no start slips through. A state that arrives inside that window is combined with the previously settled status and corrected when the new one settles. Channel states are not debounced: delaying a stop gains nothing, and a busy channel could keep pushing a debounced decision back. The observeOn for the main thread remains in front of the service calls.

The constructor takes the same two arguments, so the factory that builds the presenter is unaffected, and the fragment still obtains it through its provider. The service subscription has no error handler today and I leave that alone, since a failing state stream reaches the subscriber through either operator. Pair is no longer used by the decision, so its import goes, and the comments that describe withLatestFrom and the firstRun cut-off have to be reworded.

A test should use subjects for the view status and the channel state, with control over the debounce and main thread schedulers. It should pin down that false followed by a finished state yields one start and then one stop, that several pending states yield a single start, and that a state arriving after the view status still produces an answer. For restartDiff it should check that the activation stays subscribed through firstRun false with isUpgrading true and ends once both are false.

@@ -1,6 +1,8 @@
 /*
  * Decides, from whether a view is attached and the diff channel's latest state, when the
- * background sync service should run, and forwards channel states to the attached view. The two
+ * background sync service should run, and forwards channel states to the attached view. The
+ * service decision is taken again whenever either of its two inputs changes. A first run and an
+ * upgrade both count as an unfinished sync, for the service and for restartDiff alike. The two
  * streams built in onCreate are handed to add(). The stream started by restartDiff is kept in its
  * own field, replaced on each call and cancelled in onDestroy.
  */
@@ -11,7 +13,6 @@
 import com.jallevo.subscriptions.DiffChannel;
 import com.jallevo.subscriptions.SubscriptionChannelState;
 import com.jallevo.subscriptions.SubscriptionManager;
-import com.jallevo.utils.Pair;
 import com.jallevo.utils.SLog;
 
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,7 @@
 import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 import com.jallevo.base.mvp.MvpPresenter;
@@ -41,18 +43,13 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Debouncing the view status by 200 ms collapses a quick detach and reattach into the last
-        // value. withLatestFrom emits nothing until the channel state has emitted at least once.
-        add(viewStatus().debounce(200L, TimeUnit.MILLISECONDS).onBackpressureLatest()
-                .withLatestFrom(subscriptionManager.state(DiffChannel.class), Pair::new)
+        // Example: the view goes away during a first run, so the service starts and carries the
+        // sync on in the background. It is stopped when a view returns or when the sync finishes,
+        // whichever comes first.
+        add(serviceNeeded()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-                    boolean viewPresent = (Boolean) pair.first;
-                    SubscriptionChannelState state = (SubscriptionChannelState) pair.second;
-                    // Example: the view goes away during a first run, so the service starts and
-                    // carries the sync on in the background. When a view returns, or the channel
-                    // is past its first run and not upgrading, the service is stopped.
-                    if(!viewPresent && (state.firstRun() || state.isUpgrading())) {
+                .subscribe(needed -> {
+                    if(needed) {
                         serviceNotifier.startService();
                     } else {
                         serviceNotifier.stopService();
@@ -82,12 +79,12 @@
             diffSubscription.unsubscribe();
         }
         // The first part activates the channel on the io scheduler and ends through takeUntil as
-        // soon as a state with firstRun false arrives. The second part shows one state on the
-        // view. Subscriptions.from joins them so one unsubscribe ends both.
+        // soon as a state arrives that is neither a first run nor an upgrade. The second part
+        // shows one state on the view. Subscriptions.from joins them so one unsubscribe ends both.
         diffSubscription =  Subscriptions.from(subscriptionManager.activate(DiffChannel.class)
                         .subscribeOn(Schedulers.io())
                         .takeUntil(subscriptionManager.state(DiffChannel.class)
-                                .skipWhile(SubscriptionChannelState::firstRun))
+                                .skipWhile(InitialSyncPresenter::isSyncPending))
                         .subscribe(ignored -> {}, error -> SLog.i(TAG, "Diff activation failed.")),
                 subscriptionManager.state(DiffChannel.class)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -95,4 +92,26 @@
                         .take(1)
                         .subscribe(delivery -> delivery.split(InitialSyncView::displaySyncState, (view,  error) -> {})));
     }
+
+    /**
+     * Emits whether the background service is needed: the first answer once both the view status
+     * and the channel state are known, then one more each time the answer changes.
+     */
+    private Observable<Boolean> serviceNeeded() {
+        // Debouncing the view status by 200 ms collapses a quick detach and reattach into the last
+        // value. Only the newest channel state matters, so older ones may be dropped under load.
+        return Observable.combineLatest(
+                viewStatus().debounce(200L, TimeUnit.MILLISECONDS).onBackpressureLatest(),
+                subscriptionManager.state(DiffChannel.class).onBackpressureLatest(),
+                (viewPresent, state) -> !(Boolean) viewPresent && isSyncPending(state))
+                // A running sync can publish many states that all lead to the same answer.
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The one definition of an unfinished sync, shared by the service decision and restartDiff.
+     */
+    private static boolean isSyncPending(SubscriptionChannelState state) {
+        return state.firstRun() || state.isUpgrading();
+    }
 }
